The JSON and text request paths repeat the same plumbing almost line for line. Each one calls requestBefore, fetches the shared queue, picks GET or POST from whether a body map was given, and applies the rule that a caller's header map replaces the defaults instead of merging with them. Because these rules are copied, they can drift apart: a fix to one path can miss the other. Each rule should be stated once and shared by both request kinds. Callers, request methods, headers and bodies must behave exactly as they do today.

Today getJsonRequest and getStringRequest each begin by calling requestBefore. Each then calls getQueue(context).add on a new anonymous request whose method is `bodyMap == null ? Request.Method.GET : Request.Method.POST`. Each anonymous request overrides getHeaders with `headerMap == null ? super.getHeaders() : headerMap`. The two paths differ only in the Volley request class, the success listener, and how the form body is produced. The JSON path overrides getBodyContentType and getBody through formBody. The string path returns bodyMap from getParams.

The repeated parts are not incidental. They are the class's contract with its subclasses. requestBefore runs before every send. A null bodyMap means GET, and any map, even an empty one, means POST. A supplied header map wins outright. Right now that contract is written twice, and it is documented only once. The "null means GET" comment sits above the JSON send only, and the "replaces instead of merging" comment sits inside the JSON getHeaders only. Someone reading the string path sees the bare ternaries with no explanation. Someone changing one path has nothing to remind them of the other.

I want three small private helpers placed next to getEmptyMap. send(Request<?>) calls requestBefore and then adds the request to the shared queue. A static method(bodyMap) returns GET or POST. A static headers(headerMap, defaults) returns the caller's map when there is one and the defaults otherwise. The two comments move onto these helpers, where they describe both paths at once. Each public send method then becomes `send(new JsonObjectRequest(method(bodyMap), url, ...` or the StringRequest equivalent. Both getHeaders overrides become `return headers(headerMap, super.getHeaders());`.

The closing `});` of each send stays as it is, because `send(new X(...) {...});` has the same bracket shape as `getQueue(context).add(new X(...) {...});`.

I also looked at unifying the form bodies, since that is the other visible difference between the paths. For example, the string path could also override getBody with formBody. I am leaving that alone. StringRequest encodes getParams through Volley's own parameter encoding. That matches formBody for ordinary keys and values, but it may react differently to a null key or value, so the exception a caller sees could change. The JSON path cannot use getParams at all, because JsonRequest overrides getBody with its own JSON body. The body handling therefore stays as two deliberate, separate mechanisms. Only the shared policy moves.

A bigger alternative would be a generic request-building method taking the request class and listener as arguments. That fights Java's anonymous-subclass overrides, because getHeaders and getBody have to be overridden on each concrete Volley class. Small helpers called from inside those overrides keep the existing structure readable.

Evaluation order shifts slightly. Previously requestBefore ran first, then getQueue, and then the request was constructed as the argument to add. Now the request object is constructed first, as the argument to send, and then requestBefore runs before getQueue and add. I checked whether this is observable. The constructor receives url, requestType and the listeners, which are all fixed parameter values, plus method(bodyMap), and bodyMap is a final parameter that requestBefore cannot reassign. headerMap and bodyMap are read lazily by the overrides when Volley sends the request, so anything requestBefore puts into those maps is still seen. The guarantee that matters, that requestBefore runs before anything is queued, still holds. The header helper also differs slightly: super.getHeaders() is now evaluated even when headerMap is non-null and its result is discarded. Volley's base implementation returns an empty map and has no side effects, and neither request class here overrides it, so no caller can tell.

Two examples. A call with bodyMap null and headerMap containing Token=t builds a GET both before and after, and its getHeaders returns that same map object with Token=t in both cases. A call with an empty HashMap as bodyMap and a null headerMap builds a POST in both versions. Its headers are the default empty map. On the JSON path the body is the empty byte array from formBody, and the content type is still the form-urlencoded one.

Nothing outside the class should need to change. Subclasses still implement the same four abstract methods. The helpers are private, so no subclass or test can depend on them. The public names getJsonRequest, getStringRequest, formBody, serverUrl, jsonRequestSuccess and stringRequestSuccess keep their signatures and behaviour. Callers such as the customer-service action and the HTTP utility that reuses formBody and serverUrl are unaffected. The class header comment still holds as written: every send still calls requestBefore first.

A test should pin the contract the helpers now own, for both request kinds. A null bodyMap should give Request.Method.GET and an empty map should give POST. A non-null header map should come back from getHeaders as the same instance, and a null one should give the defaults. A subclass that records calls to requestBefore should see exactly one call per getJsonRequest or getStringRequest. Those checks would have caught drift between the two copies, and now they guard the single shared place.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Every send goes through here, so requestBefore always runs before the request is queued.
+	 */
+	private void send(Request<?> request) {
+		requestBefore();
+		getQueue(context).add(request);
+	}
+
+	/**
+	 * A null bodyMap means GET; any map, even an empty one, means a form POST.
+	 */
+	private static int method(Map<String, String> bodyMap) {
+		return bodyMap == null ? Request.Method.GET : Request.Method.POST;
+	}
+
+	/**
+	 * A supplied headerMap replaces the default headers entirely instead of merging with them.
+	 */
+	private static Map<String, String> headers(Map<String, String> headerMap, Map<String, String> defaults) {
+		return headerMap == null ? defaults : headerMap;
+	}
+
+	/**
 	 * GET请求，结果为json
 	 */
 	public void getJsonRequest(String url, int requestType, Map<String, String> headerMap) {
@@ -99,9 +121,7 @@
 	 */
 	public void getJsonRequest(String url, final int requestType, final Map<String, String> headerMap,
 			final Map<String, String> bodyMap) {
-		requestBefore();
-		// A null bodyMap means GET; any map, even an empty one, means a form POST.
-		getQueue(context).add(new JsonObjectRequest(bodyMap == null ? Request.Method.GET : Request.Method.POST, url,
+		send(new JsonObjectRequest(method(bodyMap), url,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -110,9 +130,7 @@
 				}, new FailListener(requestType)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				// A supplied headerMap replaces the default headers entirely instead of merging
-				// with them.
-				return headerMap == null ? super.getHeaders() : headerMap;
+				return headers(headerMap, super.getHeaders());
 			}
 
 			@Override
@@ -141,8 +159,7 @@
 	 */
 	public void getStringRequest(String url, final int requestType, final Map<String, String> headerMap,
 			final Map<String, String> bodyMap) {
-		requestBefore();
-		getQueue(context).add(new StringRequest(bodyMap == null ? Request.Method.GET : Request.Method.POST, url,
+		send(new StringRequest(method(bodyMap), url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -151,7 +168,7 @@
 				}, new FailListener(requestType)) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headerMap == null ? super.getHeaders() : headerMap;
+				return headers(headerMap, super.getHeaders());
 			}
 
 			@Override
